The LED color screen settles the same questions in several places. Whether a color is a predefined one or a custom one is worked out once for a preference's summary and again for the check mark in the chooser list, and the fallback to the custom name is written twice. Storing a color and reacting to a tap also repeat the same action for each of the four LED preferences. These copies can drift apart, so a summary and a check mark could disagree. Please have each rule stated once, with no change in what users see or what gets stored.

The screen depends on one rule: a stored color belongs to a row of LED_COLORS if it equals that row's value, and otherwise it is custom. Today that rule exists in two forms. setLedColor walks the table to choose a summary name, and getView in the adapter walks it again to decide whether the custom entry is checked. The two agree now, but nothing in the code makes them agree.

The naming rule is duplicated as well. setLedColor starts from R.string.color_custom_name and overwrites it when a row matches, while getItemName returns the row's name or the same custom string for a position past the table. Both turn a place in the chooser into a string resource. One begins with a color and the other with a position, which hides the fact that they do the same job.

getView is the hardest part to read. It splits on whether the position is past the table. In one half it sets checked to true and loops looking for a reason to set it back to false, and in the other it compares the color with the boxed Integer from getItem. Both halves really ask a single question: is this the row the current color belongs to?

So I want the row to be the shared idea. A small static method on the activity, findColorRow, takes a color and returns the first matching row, or LED_COLORS.length when there is none. That fallback is already the position of the custom entry, because getCount returns LED_COLORS.length + 1 and the custom row comes last. It needs no sentinel such as -1 that every caller would have to translate.

The second helper, getRowName, is getItemName moved up to the activity, so that the fragment can use it too. With both in place, setLedColor becomes a single call that finds the row and sets its name as the summary, and getView checks an entry when its position equals the row found for currentColor. Both nested classes are static, so private static methods on the enclosing class are the natural common ground.

Take a stored color of 0, the value of the row named by color_none_name, which is the first row. Under the present lines setLedColor matches it and sets that name. In getView, position 0 compares equal and is checked, and position 7, the custom entry of a 7-row table, starts as true and is reset by the loop. Under the new lines findColorRow(0) returns 0, the summary is the same name, and only position 0 is checked.

Now take a color that matches no table row, say 0xFF123456. Today setLedColor finishes its loop with the custom name still in place, every table position compares unequal, and position 7 stays checked because its loop never hits a match. With the new lines findColorRow returns 7, getRowName(7) falls through to the custom name, and position 7 is the only one equal to the result. The outcome is identical in both places.

One theoretical difference deserves care. If two table rows held the same value, the present getView would check both of them, whereas the new comparison checks only the first. The table probably has distinct values throughout, as a list of named colors should, and I would confirm that while making the change. Checking only the first match would also agree with the summary, which already stops at the first match.

The other repetition is in the per-preference branches. In storeColor each of the four branches calls its own setter and then refreshes the summary of the field it has just compared against. Only the setter really varies. I keep the four setters in their chain and do the refresh once afterwards on the preference that was passed in. A preference matching none of the fields must still be ignored, so the chain gains a final branch that returns before the refresh.

onPreferenceTreeClick has the same shape with even less variation: four branches, each opening the chooser for the field that was just matched. One condition can reject anything that is not one of the four, returning false as today, and then showColorChooser runs once with the clicked preference before the method returns true. The comment there about which clicks count as handled stays accurate.

Passing the parameter instead of the field is safe if equals means identity here. Preference probably inherits it from Object, in which case the matched field and the parameter are the same object. If some subclass did override it, the refresh and the chooser would act on the clicked object, which is arguably the right target anyway. I see no reason to preserve the detour through the field.

I considered going further and tying each preference to its getter and setter in an object or an enum, so that the chains would vanish completely. That means four small implementations, each with two methods, to replace a handful of short branches, and it would probably end up longer than what it replaces. The setters have different names, so a list of them has to live somewhere, and the chain in storeColor is a clear enough place for it.

The comment on LED_COLORS says that both setLedColor and ColorsAdapter match against column 1 by exact equality. Once the matching sits in one method, that sentence should point there instead. Beyond that, nothing outside the class is affected: the new methods are private, and the notification preferences fragment and the settings test only start the activity through an intent, which works as before.

A test should pin down the agreement between summary and check mark. For a color of 0, the summary should be the none name and exactly the first row should be checked. For a color outside the table, the summary should be the custom name and only the last row should be checked. Storing a color for each of the four preferences should update that preference's own summary and leave the others alone, and a click on an unrelated preference should still return false.

@@ -34,7 +34,7 @@
     /**
      * Each row pairs a string resource for the color's display name with the ARGB value stored for
      * it, and the row order is the order of the chooser list. The row named by color_none_name
-     * uses 0. Both setLedColor and ColorsAdapter match colors against column 1 by exact equality.
+     * uses 0. Colors are matched against column 1 by exact equality, in findColorRow.
      */
     private static final int[][] LED_COLORS;
     
@@ -50,6 +50,30 @@
         };
     }
 
+    /**
+     * Returns the chooser row for a stored color: the first table row whose value equals color, or
+     * LED_COLORS.length, the position of the custom row, when no table row has that value.
+     */
+    private static int findColorRow(int color) {
+        for (int row = 0; row < LED_COLORS.length; row++) {
+            if (color == LED_COLORS[row][1]) {
+                return row;
+            }
+        }
+        return LED_COLORS.length;
+    }
+
+    /**
+     * Returns the string resource id of a chooser row's name; any row past the table is the custom
+     * row.
+     */
+    private static int getRowName(int row) {
+        if (row < LED_COLORS.length) {
+            return LED_COLORS[row][0];
+        }
+        return R.string.color_custom_name;
+    }
+
     @Override
     protected PreferenceFragment retrievePreferenceFragment() {
         // Returns a new fragment instance on each call; it holds no state until its onCreate runs.
@@ -75,14 +99,7 @@
          * value is shown under that table name.
          */
         private void setLedColor(Preference preference, int color) {
-            int name = R.string.color_custom_name;
-            for (int[] led : LED_COLORS) {
-                if (color == led[1]) {
-                    name = led[0];
-                    break;
-                }
-            }
-            preference.setSummary(name);
+            preference.setSummary(getRowName(findColorRow(color)));
         }
         
         /**
@@ -92,20 +109,21 @@
         private void storeColor(Preference preference, int value) {
             if (preference.equals(messageLed)) {
                 prefs.setNotificationLedColor(value);
-                setLedColor(messageLed, value);
             }
             else if (preference.equals(groupMessageLed)) {
                 prefs.setGroupNotificationLedColor(value);
-                setLedColor(groupMessageLed, value);
             }
             else if (preference.equals(incomingCallLed)) {
                 prefs.setIncomingCallNotificationLedColor(value);
-                setLedColor(incomingCallLed, value);
             }
             else if (preference.equals(missedCallLed)) {
                 prefs.setMissedCallNotificationLedColor(value);
-                setLedColor(missedCallLed, value);
-            }
+            }
+            else {
+                return;
+            }
+            
+            setLedColor(preference, value);
         }
         
         /**
@@ -221,21 +239,14 @@
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference preference) {
             // Returns true for the four LED entries to mark the click handled. Any other
             // preference gets false so the default handling applies.
-            if (preference.equals(messageLed)) {
-                showColorChooser(messageLed);
-            }
-            else if (preference.equals(groupMessageLed)) {
-                showColorChooser(groupMessageLed);
-            }
-            else if (preference.equals(incomingCallLed)) {
-                showColorChooser(incomingCallLed);
-            }
-            else if (preference.equals(missedCallLed)) {
-                showColorChooser(missedCallLed);
-            }
-            else {
+            if (!preference.equals(messageLed)
+                    && !preference.equals(groupMessageLed)
+                    && !preference.equals(incomingCallLed)
+                    && !preference.equals(missedCallLed)) {
                 return false;
             }
+            
+            showColorChooser(preference);
             
             return true;
         }
@@ -254,16 +265,6 @@
         public ColorsAdapter(Activity activity, int currentColor) {
             this.activity = activity;
             this.currentColor = currentColor;
-        }
-        
-        /**
-         * Returns a string resource id; any position past the table is the custom row.
-         */
-        private int getItemName(int position) {
-            if (position < LED_COLORS.length) {
-                return LED_COLORS[position][0];
-            }
-            return R.string.color_custom_name;
         }
         
         public int getCount() {
@@ -292,24 +293,10 @@
             }
             
             CheckedTextView view = (CheckedTextView) convertView;
-            view.setText(getItemName(position));
-
-            boolean checked = false;
-            if (position >= LED_COLORS.length) {
-                // the custom entry is checked when the current color is none of the predefined ones
-                checked = true;
-                for (int i = 0; i < LED_COLORS.length; i++) {
-                    if (currentColor == LED_COLORS[i][1]) {
-                        checked = false;
-                        break;
-                    }
-                }
-            }
-            else {
-                // Compares the int with the Integer from getItem, which unboxes it; for example,
-                // currentColor 0 checks the first row.
-                checked = (currentColor == getItem(position));
-            }
+            view.setText(getRowName(position));
+
+            // Exactly one row is checked: the custom row when no table row has the current color.
+            boolean checked = (position == findColorRow(currentColor));
             
             view.setChecked(checked);
             return convertView;
